The SDK tests stop at the first POST, so the way rows are delivered is only half covered. Nothing shows that events refused with a 500 go out again, or that rows beyond the fifty-event limit follow with the next dispatch. The limit test gives every seeded row the same name, so it cannot tell which fifty were sent. The unavailable-referrer test never checks that no FirstOpen is posted, although its name promises it. Please follow rows across several dispatches, and check each request's content and destination, so lost, duplicated or reordered events fail a test.

The present tests each look at one round of delivery. `failedPostKeepsTheRowsWithARetryCountedAndSyncingCleared` takes the single posted event, waits for the work, and then checks the event's environment and the row that remains. That is a check of stored state, and the reason for keeping the row is that it can be sent later. No assertion in that test goes on to a second dispatch, so a row that is kept but never picked up again would pass.

The fifty-event test has a more precise hole. It seeds 51 rows, all called "Old", with timestamps 0 to 50, and then tracks "New". Its assertions are that 50 events arrive and that the pending names are "Old" and "New". The comment above them says the 50 oldest rows are posted, but the row names carry nothing that could confirm it.

Take a dispatch that wrongly sends timestamps 1 to 50 and leaves timestamp 0 behind. Under the present lines the size is 50 and the pending names are still "Old" and "New", so the test passes. If the seeded rows are called "Old-0" to "Old-50", the posted names start with "Old-1" where "Old-0" is expected, and the test fails. The correct dispatch posts "Old-0" to "Old-49" and leaves "Old-50" and "New". Comparing the whole list of names also pins the order inside the request.

`unavailableReferrerServiceSendsNoFirstOpenAndLeavesItForLater` promises two things and asserts one. It reads `isFirstOpenSent()` and expects false. An SDK that posts FirstOpen without setting the flag passes today, and it would then post FirstOpen again on the next start. The test needs to watch the server for a short while and also confirm that no row is waiting in the table.

The way absence is checked needs care. `firstOpenIsSentOnce` calls `server.takeRequest` with a 200 ms timeout, and the test thread just blocks there. The comment on `receivedEvents` says that WorkManager starts its workers from the main looper, which the test thread drives. A dispatch queued during those 200 ms therefore cannot start, and its POST cannot arrive. I split the wait into four steps of 50 ms and idle the looper before each one, so the total wait stays at 200 ms but late work gets a chance to run.

For reading requests I want a helper that returns the events of exactly one POST. `receivedEvents(1)` happens to stop after the first request that holds any event, but its name and its comment speak of pooling events until a count is reached. A test about request boundaries should say so directly. `receivedEvents` still suits the case where it does not matter how many requests carry the events, so I keep it, with its failure message, and let both helpers read through one function, `takePost`.

That shared function is also the right place for checks that hold for every request. The present loop checks only the `X-API-Key` header. Nothing looks at the method or the path, and the server answers any request with `responseCode`, so a request sent to the wrong path would go unnoticed. I assert POST and the ingest path beside the key. The path moves into a field, so that `setUp` and the assertion cannot drift apart.

I considered giving the dispatcher a queue of response codes, so that a test could script "500, then 200" up front. The dispatcher already reads `responseCode` on every request, so setting the field again between two dispatches does the same with less machinery. It is only safe once the first dispatch has finished, and `awaitWork` provides that point. Because the field now changes while the server is running and is read on the server's thread, I mark it `@Volatile` and reword its comment.

With that in place the recovery test is short. With a 500 set, "Signup" with a value of 9.5 is tracked and refused. The code then becomes 200 and "Login" is tracked. The second POST should carry "Signup" and "Login" in that order, and no row should stay pending. I also compare the `data`, `visitor_id`, `session_id` and `pixel_id` of the resent event with those of the refused one, because a retry that changed its identity would be a different event to the API. I do not compare the whole map, since other fields may be built at sending time.

The failure path also deserves a full batch. With 50 old rows and "New" behind a 500, the POST carries only the old rows. Each of those should then have a retry count of 1, while "New" should still have 0. An update that touched every row in the table would pass the present test, where one row is all there is. This query asks for 51 pending rows, because a limit of 50 would hide "New".

The limit needs a follow-up too. With exactly 50 old rows, the first dispatch takes them all and leaves "New". Tracking "Next" should then post "New" and "Next" together and empty the pending list. This covers the boundary at 50 as well as the carry-over, while the existing test keeps its 51 rows and the two left behind.

Rows can also outlive the process that wrote them. `EventEntity` has its own visitor, session and pixel ids and its own properties, so a row saved earlier should probably be posted with those values and not with the current ones. I seed one such row with distinct ids, track an event beside it, and check both in the same request. The tracked event must still carry "pixel-1" and the current visitor id, so that mixing the two up in either direction is caught.

There are some assumptions I should check by running the suite. The follow-up tests rely on a tracked event being able to queue a new dispatch after an earlier one has failed, which depends on how the SDK enqueues its work. The finished state that `awaitWork` waits for suggests that the worker does not ask WorkManager for its own retry, so I also expect no further POST after a failure until something new is tracked. I leave out repeated failures of the same row, because there may be a retry cap and I would be guessing at its value.

No existing check is weakened. The environment, referrer, API key, retry count and pending row assertions stay, and the row names in the limit test only become more specific. The unsupported-API test additionally asserts that the posted event is FirstOpen, and it waits for its work to finish. The cost is up to 200 ms for each check that nothing more arrives, which I accept because an absence can only be shown by waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives MeltaNexSDK end to end under Robolectric. Before each test, WorkManager is started, a
  * MockWebServer answers every POST with responseCode, the SDK's ingestUrl is pointed at it, and
- * the tables are emptied. Each test then initialises the SDK and reads the posted JSON arrays
- * through receivedEvents. It waits for the dispatch work through awaitWork before checking the
+ * the tables are emptied. Each test then initialises the SDK and reads the posted JSON arrays,
+ * one POST at a time through receivedPost or pooled through receivedEvents. Some tests go on to
+ * change responseCode or track another event, to follow the rows into the next dispatch. A test
+ * waits for the dispatch work through awaitWork before doing so and before checking the
  * remaining rows. MeltaNexSDK is an object, so its fields carry from test to test unless a test
  * resets them.
  */
@@ -54,9 +56,14 @@
      */
     private val dao = AppDatabase.getDatabase(app).eventDao()
     /**
-     * The dispatcher reads this field on every request, so a test sets it before any event is
-     * sent.
-     */
+     * The path of the ingest API, which every request must be posted to.
+     */
+    private val ingestPath = "/v1/events/ingest"
+    /**
+     * The dispatcher reads this field on every request, from the server's thread. A test sets it
+     * before any event is sent, and changes it only after awaitWork, when no dispatch is running.
+     */
+    @Volatile
     private var responseCode = 200
 
     @Before
@@ -66,7 +73,7 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(responseCode)
         }
         server.start()
-        MeltaNexSDK.ingestUrl = server.url("/v1/events/ingest").toString()
+        MeltaNexSDK.ingestUrl = server.url(ingestPath).toString()
         // Rows left by an earlier test would otherwise be picked up as pending and sent.
         io { AppDatabase.getDatabase(app).clearAllTables() }
     }
@@ -127,8 +134,10 @@
         MeltaNexSDK.initialize(app, "key-1", "pixel-1")
         MeltaNexSDK.trackEvent("Signup")
 
-        val event = receivedEvents(1).single()
-        awaitWork()
+        val event = receivedPost().single()
+        awaitWork()
+        // The failed row waits for the next dispatch; nothing posts it again by itself.
+        assertNoMorePosts()
         assertEquals("production", (event["setup"] as Map<*, *>)["environment"])
         // The row is pending again, so its syncing flag was cleared, and it was kept rather than
         // deleted.
@@ -138,24 +147,102 @@
     }
 
     @Test
+    fun rowsOfAFailedPostGoOutAgainWithTheNextDispatch() {
+        responseCode = 500
+        ReferrerManager(app).setFirstOpenSent(true)
+        MeltaNexSDK.initialize(app, "key-1", "pixel-1")
+        MeltaNexSDK.trackEvent("Signup", mapOf("value" to 9.5))
+        val refused = receivedPost().single()
+        awaitWork()
+
+        // The ingest API has recovered by the time the next event is tracked.
+        responseCode = 200
+        MeltaNexSDK.trackEvent("Login")
+        val posted = receivedPost()
+        awaitWork()
+
+        assertEquals(listOf("Signup", "Login"), names(posted))
+        // The API must be able to recognise the resent event as the one it refused.
+        for (key in listOf("data", "visitor_id", "session_id", "pixel_id")) {
+            assertEquals(key, refused[key], posted.first()[key])
+        }
+        assertNoMorePosts()
+        assertEquals(emptyList<EventEntity>(), io { dao.getPendingEvents(50) })
+    }
+
+    @Test
+    fun failedPostCountsARetryOnlyForTheRowsItCarried() {
+        responseCode = 500
+        ReferrerManager(app).setFirstOpenSent(true)
+        // The old rows fill the request, so the tracked event is not part of it.
+        saveOldEvents(50)
+        MeltaNexSDK.initialize(app, "key-1", "pixel-1")
+        MeltaNexSDK.trackEvent("New")
+
+        assertEquals((0 until 50).map { "Old-$it" }, names(receivedPost()))
+        awaitWork()
+        // A limit of 51 lets the query return New behind the 50 old rows.
+        assertEquals(
+            (0 until 50).map { "Old-$it" to 1 } + ("New" to 0),
+            io { dao.getPendingEvents(51) }.map { it.eventName to it.retryCount }
+        )
+    }
+
+    @Test
+    fun rowsOfAnEarlierRunKeepTheirOwnIdsAndData() {
+        ReferrerManager(app).setFirstOpenSent(true)
+        io {
+            dao.insertEvent(EventEntity(eventName = "Checkout", timestamp = 0L,
+                properties = "{\"plan\":\"pro\"}", visitorId = "visitor-0", sessionId = "session-0",
+                pixelId = "pixel-0"))
+        }
+        MeltaNexSDK.initialize(app, "key-1", "pixel-1")
+        MeltaNexSDK.trackEvent("Login")
+
+        val posted = receivedPost()
+        awaitWork()
+        assertEquals(listOf("Checkout", "Login"), names(posted))
+        val (saved, tracked) = posted
+        assertEquals("pro", data(saved)["plan"])
+        assertEquals("visitor-0", saved["visitor_id"])
+        assertEquals("session-0", saved["session_id"])
+        assertEquals("pixel-0", saved["pixel_id"])
+        // The saved row's ids must not leak into the event tracked beside it.
+        assertEquals(IdentityManager(app).getVisitorId(), tracked["visitor_id"])
+        assertEquals("pixel-1", tracked["pixel_id"])
+    }
+
+    @Test
     fun oneDispatchSendsAtMostFiftyEvents() {
         ReferrerManager(app).setFirstOpenSent(true)
-        io {
-            // Timestamps 0 to 50 make these 51 rows older than the tracked event.
-            repeat(51) {
-                dao.insertEvent(EventEntity(eventName = "Old", timestamp = it.toLong(), properties = "{}",
-                    visitorId = "v", sessionId = "s", pixelId = "p"))
-            }
-        }
+        saveOldEvents(51)
         MeltaNexSDK.initialize(app, "key-1", "pixel-1")
         MeltaNexSDK.trackEvent("New")
 
         // One tracked event queues one dispatch, which posts the 50 oldest rows (timestamps 0 to
         // 49) in one request.
-        assertEquals(50, receivedEvents(1).size)
-        awaitWork()
-        // The Old row with timestamp 50 and the New row stay pending, oldest first.
-        assertEquals(listOf("Old", "New"), io { dao.getPendingEvents(50) }.map { it.eventName })
+        assertEquals((0 until 50).map { "Old-$it" }, names(receivedPost()))
+        awaitWork()
+        assertNoMorePosts()
+        // The old row with timestamp 50 and the New row stay pending, oldest first.
+        assertEquals(listOf("Old-50", "New"), io { dao.getPendingEvents(50) }.map { it.eventName })
+    }
+
+    @Test
+    fun rowsBeyondTheLimitGoOutWithTheNextDispatch() {
+        ReferrerManager(app).setFirstOpenSent(true)
+        saveOldEvents(50)
+        MeltaNexSDK.initialize(app, "key-1", "pixel-1")
+        MeltaNexSDK.trackEvent("New")
+        // The 50 old rows fill the first request exactly, so New is left behind.
+        assertEquals((0 until 50).map { "Old-$it" }, names(receivedPost()))
+        awaitWork()
+
+        MeltaNexSDK.trackEvent("Next")
+        assertEquals(listOf("New", "Next"), names(receivedPost()))
+        awaitWork()
+        assertNoMorePosts()
+        assertEquals(emptyList<EventEntity>(), io { dao.getPendingEvents(50) })
     }
 
     @Test
@@ -176,10 +263,10 @@
             idleMainLooper()
         }
 
-        assertEquals("utm_source=ad", data(receivedEvents(1).single())["installReferrer"])
-        awaitWork()
-        // No second FirstOpen request arrives within 200 ms.
-        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertEquals("utm_source=ad", data(receivedPost().single())["installReferrer"])
+        awaitWork()
+        // No second FirstOpen request arrives.
+        assertNoMorePosts()
     }
 
     @Test
@@ -190,6 +277,9 @@
         MeltaNexSDK.initialize(app, "key-1", "pixel-1")
         idleMainLooper()
 
+        // Neither a request nor a row waiting for a later dispatch may come of the failed capture.
+        assertNoMorePosts()
+        assertEquals(emptyList<EventEntity>(), io { dao.getPendingEvents(50) })
         // The flag stays unset, so a later start can try the capture again.
         assertEquals(false, ReferrerManager(app).isFirstOpenSent())
     }
@@ -201,10 +291,26 @@
         MeltaNexSDK.initialize(app, "key-1", "pixel-1")
         idleMainLooper()
 
-        assertEquals("feature_not_supported", data(receivedEvents(1).single())["status"])
+        val firstOpen = receivedPost().single()
+        awaitWork()
+        assertEquals("FirstOpen", firstOpen["event"])
+        assertEquals("feature_not_supported", data(firstOpen)["status"])
     }
 
     private fun data(event: Map<String, Any>) = event["data"] as Map<*, *>
+
+    private fun names(events: List<Map<String, Any>>) = events.map { it["event"] }
+
+    /**
+     * Saves rows named Old-0, Old-1 and so on. Their timestamps count up from 0, which makes them
+     * older than any tracked event.
+     */
+    private fun saveOldEvents(count: Int) = io {
+        repeat(count) {
+            dao.insertEvent(EventEntity(eventName = "Old-$it", timestamp = it.toLong(), properties = "{}",
+                visitorId = "v", sessionId = "s", pixelId = "p"))
+        }
+    }
 
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -219,15 +325,48 @@
         repeat(200) {
             if (events.size >= count) return events
             idleMainLooper()
-            val request = server.takeRequest(50, TimeUnit.MILLISECONDS) ?: return@repeat
-            // Each POST must carry the API key given to initialize.
-            assertEquals("key-1", request.getHeader("X-API-Key"))
-            @Suppress("UNCHECKED_CAST")
-            events += Gson().fromJson(request.body.readUtf8(), List::class.java) as List<Map<String, Any>>
+            events += takePost(50) ?: return@repeat
         }
         // fail throws, so the return below only satisfies the declared type.
         fail("the ingest API received ${events.size} of $count events")
         return events
+    }
+
+    /**
+     * The events of the next POST alone, in the order it carried them.
+     */
+    private fun receivedPost(): List<Map<String, Any>> {
+        repeat(200) {
+            idleMainLooper()
+            val post = takePost(50)
+            if (post != null) return post
+        }
+        fail("the ingest API received no POST")
+        return emptyList()
+    }
+
+    /**
+     * Watches the server for 200 ms. The main looper is pumped meanwhile, since a dispatch that is
+     * still queued could not start otherwise and would go unnoticed.
+     */
+    private fun assertNoMorePosts() {
+        repeat(4) {
+            idleMainLooper()
+            assertEquals("events of an unexpected POST", null, takePost(50)?.let { post -> names(post) })
+        }
+    }
+
+    /**
+     * The events of the next request, or null if none arrives within the wait.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takePost(waitMillis: Long): List<Map<String, Any>>? {
+        val request = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS) ?: return null
+        assertEquals("POST", request.method)
+        assertEquals(ingestPath, request.path)
+        // Each POST must carry the API key given to initialize.
+        assertEquals("key-1", request.getHeader("X-API-Key"))
+        return Gson().fromJson(request.body.readUtf8(), List::class.java) as List<Map<String, Any>>
     }
 
     private fun awaitWork(): List<WorkInfo> {
